The alert dialog's view setup is more complicated than it needs to be. It keeps fields for the title, the action text and two views that are only used while the view is built. It reads the arguments with the field itself as the fallback value. It also sets up two separate click handlers that both end by dismissing the dialog.

Please simplify it so that:
- the texts come straight from the arguments,
- one click path handles both buttons, and
- all instance state sits together at the top of the class.

The visible behaviour must not change, and `newInstance` and the listener type must keep working for existing callers.

Today `onCreateView` inflates the layout and stores `tvTitle` and `btnAction` in instance fields. When `getArguments()` is not null, it copies the title and action strings into the `title` and `action` fields. Each lookup uses the field's current value as the default for a missing key. It then sets the two texts. Finally it installs two anonymous `View.OnClickListener`s. The one on `btnAction` calls `onDialogClicked(UWBAlertDialog.this)` when a listener is set, then dismisses. The one on `ibClose` only dismisses. The `onDialogClickListener` field is declared below `onCreateView`, away from the other fields.

None of the four fields declared at the top carries anything that outlives `onCreateView`. The view references are only used to set texts and attach a listener. The strings only exist to be passed to `setText`. The "field as default" trick adds a hidden dependency on earlier state. That state is either null on a fresh instance, or equal to what the same arguments gave last time the view was built. So the fields add reasoning cost and buy nothing.

I want the two texts read straight from the arguments through a small private helper. It returns the string for a key, or null when there are no arguments at all. That one helper replaces the null check on `getArguments()` and the two near-identical lookups. The views become locals.

I have to check that behaviour matches in every case:
- With arguments present and the key present, both versions return the stored string.
- With the key absent, the old code returned the field. On first creation that is null, and the new code returns null.
- With the key present but mapped to null, `getString(key, default)` falls back to the default, which again is the null field on first creation. The new one-argument `getString` returns null too.
- Without any arguments, the old code left the fields null and the new helper returns null.

For a rebuilt view within the same instance, the old field held whatever the same Bundle produced before. Reading the Bundle again gives the same value.

For the click handling, the two anonymous classes repeat the same skeleton: an `onClick` that ends in `dismiss()`. I'll replace them with a single local `View.OnClickListener` set on both buttons. It notifies the listener only when the clicked view's id is `R.id.btnAction` and a listener is set, then dismisses in every case. The order stays as it is: the listener runs first and gets this fragment, then the dialog is dismissed. The close button still never notifies the listener. I compare ids with an `if` rather than a `switch`, so it doesn't matter whether the generated ids are compile-time constants.

I considered making the fragment itself implement `View.OnClickListener`. That would add a public interface to a class other code instantiates and type-checks, just for an internal detail. A local listener keeps the public surface exactly as it is. I also considered keeping two listeners but pulling the shared `dismiss()` into a method. That would still leave two anonymous classes doing almost the same thing, so the single dispatching listener is the simpler result.

The listener field moves up to where the removed fields were. All instance state then sits in one place. Its old declaration next to `setOnDialogClickListener` is replaced by the argument helper. `setOnDialogClickListener`, `newInstance`, the `ARG_` constants and the abstract `OnDialogClickListener` class stay as they are. Two fragments elsewhere construct this dialog through `newInstance` with an anonymous `OnDialogClickListener`, so those signatures must not move. A UI test waits for the dialog by its class, which nothing here touches. `TextView` and `Button` are still used as local variable types, so the imports stay.

Two examples. First, `newInstance("Heads up", "Got it", listener)`:
- Before, `title` becomes "Heads up" and `action` becomes "Got it". Those go into the views. Tapping the action button calls `listener.onDialogClicked` with the dialog and then dismisses.
- After, the helper returns "Heads up" and "Got it" directly. The same tap takes the id branch, calls the listener with the same fragment and then dismisses.

Second, a dialog whose arguments lack the action key and whose listener is null:
- Before, the button text is null and tapping it just dismisses.
- After, the helper returns null for the action. The id check passes, but the null-listener guard skips the call, so it just dismisses.

Tapping close in either version dismisses without any callback.

A test should pin down three things:
- Both texts appear as passed to `newInstance`.
- The action button calls the listener exactly once, with the dialog instance, before it is dismissed.
- The close button dismisses without calling the listener.

A dialog with no listener should also still dismiss from either button. The existing UI test only checks that the dialog shows up, so these cases would sharpen coverage without loosening anything.

The comments need updating alongside the code. The comment about the field being the default for a missing key would become false, so it goes away with the lookups it described. The two comments on the click handlers become one comment on the shared listener. It says that both buttons dismiss, and that only the action button notifies the listener first, passing this fragment. The `newInstance` comment about the listener living only in a field stays true, because the field still holds it.

@@ -22,10 +22,7 @@
     public static final String ARG_TITLE = "_title";
     public static final String ARG_ACTION = "_action";
 
-    private String title;
-    private String action;
-    private TextView tvTitle;
-    private Button btnAction;
+    private OnDialogClickListener onDialogClickListener;
 
     /**
      * Title and action travel in the arguments, while the listener is held only in a field of this
@@ -45,41 +42,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_uwb_alert, container, false);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        btnAction = view.findViewById(R.id.btnAction);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        Button btnAction = view.findViewById(R.id.btnAction);
 
-        if (getArguments() != null) {
-            // The current field value is the default for a missing key, so a key absent from the
-            // Bundle leaves the field as it was, which is null on first creation.
-            title = getArguments().getString(ARG_TITLE, title);
-            action = getArguments().getString(ARG_ACTION, action);
-        }
+        tvTitle.setText(getArgument(ARG_TITLE));
+        btnAction.setText(getArgument(ARG_ACTION));
 
-        tvTitle.setText(title);
-        btnAction.setText(action);
-
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog. Only the action button notifies the listener, which
+        // receives this fragment and is called before dismiss(); closing does not notify it.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives this fragment and is called before dismiss().
-                if (onDialogClickListener != null)
+                if (v.getId() == R.id.btnAction && onDialogClickListener != null)
                     onDialogClickListener.onDialogClicked(UWBAlertDialog.this);
                 dismiss();
             }
-        });
-
-        // Closing does not notify the listener.
-        view.findViewById(R.id.ibClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnAction.setOnClickListener(onClickListener);
+        view.findViewById(R.id.ibClose).setOnClickListener(onClickListener);
 
         return view;
     }
 
-    private OnDialogClickListener onDialogClickListener;
+    /**
+     * Returns the string stored under the given key in the arguments, or null when there are no
+     * arguments or the key is absent.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
